PdfPageCountCallback reports a PDF's page count, but the code that starts the report cannot learn how it ended. A failed token step does nothing at all, a completed request is ignored, and an error the callback gives up on leaves no trace for the caller. Let whoever creates the callback optionally be told the result of that attempt: sent, handed over to a retry, failed while getting the token, or failed while reporting, with the code and message for both failures. Creating it without asking for this must behave as it does today.

PdfPageCountCallback has three ways to end, and the code that created it hears about none of them. onFailure has an empty body, so a failed token step disappears. The success listener passes the response to ignoreResponse and does nothing else. The error handler calls retryPdfPageCount, which may start another report or give up, but it returns nothing, so the decision it makes is lost.

That silence suits a background event, and it should remain the default. It is awkward for a caller that wants to keep a count for later or check that an import was recorded, because such a caller cannot tell a finished report from one that never left the device. All the information is already present in the callback: the code and msg of onFailure, the code and msg of the error handler, and the branch that retryPdfPageCount takes. What is missing is a way out for it.

I add a fourth constructor parameter, onOutcome, which is a nullable function with a default of null. ApiEventService creates the object as PdfPageCountCallback(process, count, loop), and that call still compiles and leaves onOutcome null. In that case notifyOutcome does nothing, so requests, retries and logouts happen as before. ApiEventService would have to pass a function of its own before its callers can benefit, which is a separate step.

For the value passed to that function I prefer a small sealed class to a Boolean or a bare code. A Boolean cannot separate a token failure, after which nothing was sent, from a report that was attempted and failed. It also cannot express the 401 case, where this attempt is over but another has begun. With Sent, Retried, TokenFailed and ReportFailed, a caller can use an exhaustive when expression, and only the two failures carry a code and a msg, since the other two have no error to describe.

The retry case needs the most care. On a 401 with loop above 0, retryPdfPageCount calls ApiEventService.reportPdfPageCount with loop - 1, and that function builds a fresh PdfPageCountCallback from process, count and loop only. The fresh object therefore has no onOutcome, and its result will not reach the first caller. Calling this Sent or ReportFailed would be wrong, so Retried says exactly what is known, and its comment states the limit. Carrying the function through the retry would mean changing the signature of reportPdfPageCount, which belongs to another file.

To tell a retry from a final failure, retryPdfPageCount now returns an Outcome. The alternative is to repeat the loop and login checks in the error handler, but then two copies of the same conditions could drift apart. Returning the value from the branch that actually starts the new report keeps the decision in one place. Every other path returns ReportFailed with the original code and msg: no login, an empty token, a 401 with loop at 0, 10203, and any code that the when expression does not act on.

Take a logged-in user with a non-empty token, loop equal to 1, and an error handler call with code 401. Today a new report starts with loop 0 and nothing else happens. With the new lines the same report starts with the same arguments, and onOutcome then receives Retried. If the code is 500 instead, the when expression falls into its empty else branch today and the error is dropped; afterwards onOutcome receives ReportFailed with code 500 and the message.

The token step is simpler. If onFailure is called with code 500 and the message "timeout", the present body does nothing. The new body passes TokenFailed(500, "timeout") to onOutcome, and still sends no report. I keep it apart from ReportFailed because a caller that stores the count for later knows for certain that this attempt sent nothing, whereas after a ReportFailed the request may have reached the server before something went wrong.

Some behaviour stays deliberately narrow. The response text and headers are still ignored, so Sent only means that the request's listener ran, not that the body was inspected. The progress listener still goes to ignoreFailure, because progress is not an end state. The notification is a plain call on whatever thread delivers the callback, which is probably decided by RequestExecutor, so a caller that touches views has to switch threads itself. In the error path, onOutcome runs only after retryPdfPageCount has finished, so any logout or posted event has already been triggered by then.

Tests should pin the mapping: onFailure gives TokenFailed with its code and msg unchanged, a 401 with loop 1 gives Retried and exactly one new report with loop 0, and a 401 with loop 0 gives ReportFailed. A user who is not logged in should get ReportFailed with no new report. One more test should build the callback with three arguments and check that onFailure still returns quietly. The comments that call onFailure empty, or say that everything is dropped, have to change along with the code.

@@ -2,8 +2,9 @@
  * Sends an "ImportPDFPageCount" event with a process label and a page count after
  * ApiEventService.reportPdfPageCount has obtained a token. The token arrives as data.data. When it
  * is non-empty, it becomes the Authorization header, sent together with the user's role id.
- * Responses, progress results and token-step failures are all dropped. Only the error handler
- * acts, re-running the token and report steps on 401 while loop is above zero.
+ * Response contents and progress results are dropped. The error handler re-runs the token and
+ * report steps on 401 while loop is above zero. How the attempt ended, token-step failures
+ * included, is passed to the optional onOutcome; without it the report stays silent.
  */
 package com.lornera.app.api
 
@@ -21,13 +22,39 @@
 class PdfPageCountCallback(
     private val process: String,
     private val count: Int,
-    private val loop: Int
+    private val loop: Int,
+    // Told how this attempt ended, on the thread that delivers the callback.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): SimpleCallback<String> {
     /**
-     * Left empty: a failed token step sends nothing and tells no one.
+     * How one attempt to report the page count ended.
+     */
+    sealed class Outcome {
+        /** The report request reached its listener; the response content is not inspected. */
+        object Sent : Outcome()
+
+        /**
+         * The report got a 401 and a new one was started through ApiEventService. The new attempt
+         * does not carry onOutcome, so its own result is not passed on.
+         */
+        object Retried : Outcome()
+
+        /** The token step failed, so no report was sent. */
+        data class TokenFailed(val code: Int, val msg: String) : Outcome()
+
+        /** The report failed and is not retried. */
+        data class ReportFailed(val code: Int, val msg: String) : Outcome()
+    }
+
+    /**
+     * A failed token step sends nothing; only onOutcome hears of it.
      */
     override fun onFailure(code: Int, msg: String) {
+        notifyOutcome(Outcome.TokenFailed(code, msg))
+    }
 
+    private fun notifyOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     override fun onSuccess(data: RetrofitResult<String>) {
@@ -49,12 +76,13 @@
         }
         builder.setJsonBody(param.toString()).setRetryCount(1).setListener { s, headers ->
             ignoreResponse(s, headers)
+            notifyOutcome(Outcome.Sent)
         }
                 .setProgressListener { i, s ->
                     ignoreFailure(i, s)
                 }
                 .setErrorHandler { code, msg ->
-                    retryPdfPageCount(token, loop, count, process, code, msg)
+                    notifyOutcome(retryPdfPageCount(token, loop, count, process, code, msg))
                 }.build().postWithUploadHeaders()
 
     }
@@ -66,11 +94,14 @@
 
         /**
          * Without login or a token, nothing is retried. A 401 retries while loop > 0 and otherwise
-         * logs out, and 10203 calls EventBus.getDefault().q.
+         * logs out, and 10203 posts a MessageEvent.
+         *
+         * Returns Outcome.Retried only when a new report was started, and Outcome.ReportFailed
+         * with the given code and msg in every other case.
          */
-        private fun retryPdfPageCount(data: String, loop: Int, count: Int, process: String, code: Int, msg: String) {
+        private fun retryPdfPageCount(data: String, loop: Int, count: Int, process: String, code: Int, msg: String): Outcome {
             if(!LoginService.isLoggedIn() ||data.isEmpty()){
-                return
+                return Outcome.ReportFailed(code, msg)
             }else {
                 when (code) {
                     401 -> {
@@ -83,6 +114,7 @@
                                 loop - 1,
                                 true
                             )
+                            return Outcome.Retried
                         } else {
                             // Reached when loop is 0, e.g. on the second 401 with the default loop
                             // 1.
@@ -98,6 +130,8 @@
                 }
             }
 
+            // Everything that did not start a new report ends here, after any logout or event.
+            return Outcome.ReportFailed(code, msg)
         }
     }
 }
